The pictures in a group avatar sit edge to edge, so similar photos blur into one and are hard to tell apart at small sizes. Let a screen ask for a gap, in dp, between the grid's pictures. Avatars that ask for nothing must look as they do today.

Each cell goes into its row with a width of 0, a weight of 1 and no margin, so the two cells of a row meet exactly in the middle. The comment there says the rows share the height the same way, so the top and bottom pictures touch too. Nothing in these lines separates them, and with dark or similar photos the seam disappears.

I want a setter on the view that takes dp. Callers already configure this view through setters such as setRadiusCircle and setCommonSrc, so it fits how they work. Padding on every cell would be simpler, but it would also shrink the pictures at the outer edge of the avatar. Instead only the second column and the bottom row carry the gap, as a margin on their inner side. The weights then divide whatever is left. LinearLayout skips the margin of a child that is gone, so a lone top row or a picture that has the bottom row to itself gets no stray strip.

For the column I use the start margin rather than the left one, because a right-to-left layout puts the second cell on the left. That margin has to be resolved against the direction, so I hand the params back through setLayoutParams, which also requests a new layout. setMarginStart needs API 17; the project's minimum is probably above that, but it still has to be checked. What shows through the gap is probably the view's own background.

Take a grid 100 px wide at density 2. Today its cells are 50 and 50 px wide. With a gap of 2 dp, which is 4 px, they become 48 and 48 with 4 px between them. With a gap of 0, or if the setter is never called, they stay at 50 and 50. A negative value counts as 0, so pictures never overlap. A test should pin these widths, the same split for the rows, and a three-picture grid whose bottom picture still spans all 100 px.

@@ -60,8 +60,8 @@
             for (int col = 0; col < 2; col++) {
                 ImageView cell = new ImageView(context);
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A width of 0 with weight 1 splits each row equally between its two cells; the
-                // rows share the height the same way below.
+                // A width of 0 with weight 1 splits each row equally between its two cells, less
+                // any gap from setGridGap; the rows share the height the same way below.
                 rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 // Index row * 2 + col gives 0 and 1 for the top row and 2 and 3 for the bottom
                 // row.
@@ -95,6 +95,22 @@
             imageView.setImageDrawable(null);
         }
         updateText();
+    }
+
+    /** Gap in dp between the pictures of a grid; 0, the default, lets them touch. */
+    public void setGridGap(int gapDp) {
+        int gap = Math.round(Math.max(gapDp, 0) * getResources().getDisplayMetrics().density);
+        // Only the second column and the bottom row carry the gap, on their inner side, so the
+        // pictures still reach the outer edge and a hidden cell or row takes its gap with it.
+        for (int i = 1; i < gridImages.length; i += 2) {
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) gridImages[i].getLayoutParams();
+            cellParams.setMarginStart(gap);
+            gridImages[i].setLayoutParams(cellParams);
+        }
+        LinearLayout bottomRow = (LinearLayout) gridImages[2].getParent();
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) bottomRow.getLayoutParams();
+        rowParams.topMargin = gap;
+        bottomRow.setLayoutParams(rowParams);
     }
 
     /** Shows up to four pictures in a 2x2 grid; a single url is shown as one picture. */
